The AdMob banner wrapper says little about its own decisions, so its logs cannot explain why a banner did or did not appear. A call to show with no loaded view returns false without a word. Release leaves no trace. A load never records the style or the unit ID actually used. The price comparison after a load never says whether the floor price was accepted. A deferred impression is reported without any note. Each of these points should leave a line in the existing "third" log stream, with the values behind the outcome. Nothing should change about how the banner itself behaves.

The class already logs in one fixed way: `ExoBundleFactory.logAppend` takes a `StringBuilder` that ends in "adId：", then the unit ID, then the tag "third". `show` uses it twice, once on entry and once after the view is placed in the container. Every other path in the class is silent. I will keep to that one helper and that tag, so the new lines land in the same stream and read the same way. The messages stay in the same language as the existing ones.

`reportLoadResult` has the most hidden logic. It only calls `updateCpm` when `floorCpm` is above 1e-12 and either beats the eCPM stored under the unit ID plus "_4", or, when nothing positive is stored, beats `serverCpm`. Then it always calls `loadNext`. Today nobody can tell afterwards which branch ran. I will track whether `updateCpm` was called in a local boolean, and log all three numbers with that outcome. I considered one log per branch, but a single line holding every input is easier to read and covers the else-if case at the same time. A `floorCpm` at or below 1e-12 gets its own line, since that path skips the comparison entirely. Take `floorCpm` 1.5 with a stored eCPM of 2.0. Today nothing is logged and the cpm is silently left alone. Afterwards the line reads "floorCpm：1.5 ecpm：2.0 serverCpm：… updateCpm：false". With the stored eCPM at 0.0 and `serverCpm` at 1.0, the same floor gives "updateCpm：true". `loadNext` still runs after the logging in every case.

In `load`, the test-mode check can swap the caller's unit ID for the sample one. The style extra decides the three flags passed to `BannerLoadRunnable`. I will log the raw style value (printed as "null" when the key is missing), the three resulting flags, the `adType` parameter, and the requested ID, all just before the post. The trailing adId slot then carries `this.adUnitId`, the ID actually used. So a test-mode swap shows up as two different IDs on one line, and I do not need to call `isTestModeAdn` a second time or guess at test mode from a string comparison.

`release` only acts when `adView` is non-null. I will log both the destroy path and the no-op path. The comment says the method "acts only when a view exists", which stays true for the destroy, clearing and flag reset. It will now also log when there is nothing to release, so I am rewording the comment to say exactly that.

`show` has two quiet outcomes. The first is returning false when `adView` is null. After the earlier "开始调用show" line, that is the most useful failure to see, because `showRequested` has already been set to true there. A later impression will then be deferred, and the log should make that sequence clear. The second is the deferred impression. When `impressionPending` is consumed, the code picks between `reportShowAt(code)` and `reportShow()` based on `AdmobUtils.toPlacementCode(adSourceId)`. I will log the `adSourceId` and the code it maps to, so a report that falls back to `reportShow` because the code is -1 or lower can be told apart from a placement-specific one.

Order and results stay the same. The flag is still cleared before reporting, `true` and `false` are returned exactly as before, and `updateCpm` and `loadNext` are called under the same conditions. The callers that write `showRequested`, `impressionPending`, `cpm` and `adSourceId`, and read `adUnitId`, are untouched, because no field or signature changes. The only new local values are a boolean in `reportLoadResult` and the reuse of the already computed `code` in `show`.

There are a few edge cases. `StringBuilder.append` accepts a null `Object` and a null `String`, so a missing style extra or a null `adSourceId` prints "null" instead of throwing. Doubles print in their plain `String.valueOf` form, so 0.0 shows as "0.0". The extra log calls are cheap, and none of them sit inside the posted runnable.

A test should check that `reportLoadResult` still calls `updateCpm` only under the three conditions above, and always calls `loadNext`. It should check that `show` with a null view still returns false and still leaves `showRequested` true. It should also check that a pending impression is still reported exactly once. If the log output can be captured, a test can also assert that the load-result line shows "updateCpm：false" for a 1.5 floor against a stored 2.0.

@@ -56,13 +56,22 @@
         if (floorCpm > 0.000000000001d) {
             String adSourceId = bannerAdImpl.adUnitId + "_" + String.valueOf(4);
             double ecpm = AdmobEcpmUtil.getInstance().getEcpm(adSourceId);
+            boolean updated = false;
             if (ecpm > 0.000000000001d) {
                 if (floorCpm > ecpm) {
                     bannerAdImpl.updateCpm(floorCpm);
+                    updated = true;
                 }
             } else if (floorCpm > serverCpm) {
                 bannerAdImpl.updateCpm(floorCpm);
+                updated = true;
             }
+            ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] 加载结果 floorCpm：").append(floorCpm)
+                    .append(" ecpm：").append(ecpm).append(" serverCpm：").append(serverCpm)
+                    .append(" updateCpm：").append(updated).append("，adId："), bannerAdImpl.adUnitId, "third");
+        } else {
+            ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] 加载结果无有效floorCpm：").append(floorCpm)
+                    .append("，adId："), bannerAdImpl.adUnitId, "third");
         }
         bannerAdImpl.loadNext();
     }
@@ -88,12 +97,15 @@
 
     @Override
     public final void release() {
-        // Acts only when a view exists, and clears showRequested so a later impression waits for
-        // the next show.
+        // Destroys only when a view exists, and clears showRequested so a later impression waits
+        // for the next show. Both paths are logged.
         if (adView != null) {
+            ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] release，销毁adView，adId："), adUnitId, "third");
             adView.destroy();
             adView = null;
             showRequested = false;
+        } else {
+            ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] release，adView为空，无需销毁，adId："), adUnitId, "third");
         }
     }
 
@@ -110,6 +122,11 @@
         boolean isAdp = Objects.equals(args.get("arg_ad_banner_style"), Integer.valueOf(40101));
         boolean isCollapsible = Objects.equals(args.get("arg_ad_banner_style"), Integer.valueOf(40102));
         boolean isInterstitial = Objects.equals(args.get("arg_ad_banner_style"), Integer.valueOf(40103));
+        ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] 开始load，adType：").append(adType)
+                .append(" style：").append(args.get("arg_ad_banner_style"))
+                .append(" adp：").append(isAdp).append(" collapsible：").append(isCollapsible)
+                .append(" interstitial：").append(isInterstitial)
+                .append(" requested：").append(adUnitId).append("，adId："), this.adUnitId, "third");
         handler.post(new BannerLoadRunnable(this, isCollapsible, isInterstitial, adType, isAdp, args));
     }
 
@@ -153,6 +170,8 @@
             if (impressionPending) {
                 impressionPending = false;
                 int code = AdmobUtils.toPlacementCode(adSourceId);
+                ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] 补报延迟的展示，adSourceId：").append(adSourceId)
+                        .append(" code：").append(code).append("，adId："), adUnitId, "third");
                 if (code > -1) {
                     reportShowAt(code);
                 } else {
@@ -163,6 +182,7 @@
             return true;
         }
 
+        ExoBundleFactory.logAppend(new StringBuilder("[Admob] [Banner] show失败，adView为空，adId："), adUnitId, "third");
         return false;
     }
 }
